A style guide can set a brand color for primary, secondary or tertiary without setting the matching "on" color. Both the light and the dark scheme then use a fixed content color, whatever the brand color is. A pale brand color therefore gets white text that is almost invisible. When the guide supplies only the base color, text and icons on it, and on its container, must be readable. The usual content color should stay wherever it already has enough contrast. "On" colors set by the guide, and roles whose base color the guide leaves out, must not change.

Both scheme builders resolve every role independently. `primary` comes from the guide or from a constant, and `onPrimary` comes from the guide or from `Color.White`, but neither expression looks at the other. The same holds for secondary, and for tertiary with `On_Tertiary` as the constant. Independent fallback works for base colors, because a missing secondary has nothing to do with a supplied primary. It does not work for an "on" color, whose only purpose is to be legible on its base.

The gap appears with a partially filled guide. If the guide sets `primary` and leaves `onPrimary` null, the base is an arbitrary brand color and the content color is still white. White suits the app's own palette choice, but nothing guarantees that it suits a color the app has never seen. The container roles have the same problem, because `primaryContainer` reuses the guide's primary and `onPrimaryContainer` reuses the same white fallback.

Pure yellow, #FFFF00, shows how bad this can get. Its relative luminance is about 0.93, so white on it has a contrast ratio of about 1.07 to 1, which is practically invisible. Today a light style with only that primary gives a white `onPrimary` and a white `onPrimaryContainer`. With the new rule both become black, at about 19.6 to 1. Navy, #000080, is the opposite case: white on it reaches about 16 to 1, so the result is white both today and afterwards.

The rule I want has three steps. An "on" color from the guide always wins. If it is missing and the guide also leaves out the base, the existing constant is returned as it is. If it is missing and the guide does supply the base, the constant is kept when it contrasts well enough, and otherwise whichever of black and white contrasts better replaces it. I put this in a private helper, `readableOn`, which takes the nullable guide base and the constant, so each call site still says which constant belongs to its role.

Checking the constant first matters for compatibility. I could compute black or white every time the "on" color is missing, but that would discard `On_Tertiary` even on a tertiary where it reads perfectly well, and it would turn white into black on brand colors where white is already fine. Starting from the constant means that only combinations below the threshold change.

For the threshold I use 4.5 to 1, the WCAG AA minimum for normal-size text. Button labels are normal-size text, so the 3 to 1 allowance for large text would be too lenient. The 4.5 figure also fits the black or white choice. The worst possible base has a luminance of about 0.18, where black and white both give about 4.58, so the better of the two always clears the minimum. No third candidate color is needed.

A simpler test would compare the base's luminance with 0.5 and use black above it and white below it. That gives poor answers in the middle range. Mid grey, #808080, has a luminance of about 0.216, so that test would keep white at roughly 3.95 to 1, while black reaches about 5.3 to 1. Comparing actual ratios avoids this, and it needs only `luminance` from the Compose graphics package plus a short private `contrastRatio` function. The ratio adds 0.05 to both luminances, as WCAG defines it, which also means that a black base cannot cause a division by zero.

The mid grey example also shows the visible cost. A guide with a medium-tone brand color and no "on" color currently gets white content, and some of those guides will now get black. That is the requested behavior, since white falls short there, but anyone who prefers white can set the "on" color explicitly. I do not correct explicit pairs, even low-contrast ones, because a guide that names both colors has made a deliberate choice.

The reverse partial case, where the guide sets an "on" color but not its base, stays as it is for the same reason: the supplied value is used over the constant base. With no guide at all, every "on" role receives a null base and returns its constant. In particular, the dark scheme keeps `On_Background` as primary with white on top of it. Whether that built-in pair is a good one is a palette question, and I don't want to settle it as a side effect of handling guides.

The container roles need the same call with the same base. If only `onPrimary` were adjusted, a yellow button would be readable while a yellow container would still carry white text. So six roles change in each scheme, and each one passes the guide's color rather than the resolved role color. Passing the resolved color would put the built-in palette under the contrast check too, and could then change results when there is no guide. `luminance` does not take alpha into account, so a translucent brand color is judged as if it were opaque. That is acceptable, because the builder does not know what lies behind it.

The signatures of `lightColorScheme` and `darkColorScheme` do not change, and the new helpers are private, so callers probably need no edits. I considered an opt-in parameter, but unreadable text is not something a caller should have to ask to avoid, and the guide already offers explicit control. The comments do need updating: the file header says that every role falls back on its own to a fixed constant, and the documentation of the light builder describes the same independence, so both have to mention the exception for "on" colors.

Tests should build both schemes from a guide that sets only a yellow primary, and expect black for `onPrimary` and `onPrimaryContainer` while secondary keeps `Purple` with white. A navy primary should keep white. Mid grey should give black, which guards against a plain luminance cutoff. An explicit white `onPrimary` on yellow should come through untouched, and a null guide should give the current constants. Tertiary deserves its own case, with a base on which `On_Tertiary` passes 4.5, to show that the constant survives.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme from an optional style guide. The light and dark scheme
  * builders take the primary, secondary and tertiary roles, with their container and "on" variants,
  * from the guide's matching color style when it is present. Each role falls back on its own to a
- * fixed palette constant. Background, surface, error and outline always come from constants.
+ * fixed palette constant, except that a missing "on" color whose base comes from the guide turns
+ * black or white when the constant would be hard to read on that base. Background, surface, error
+ * and outline always come from constants.
  * LucraTheme picks the light or dark set, derives a background theme from that scheme, and
  * publishes the gradients, background theme and dark flag through composition locals before
  * wrapping content in MaterialTheme.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.style_guide.LucraStyleGuide
 
@@ -23,21 +26,31 @@
  * Each container role reuses its base color, so primaryContainer equals primary. A null guide, a
  * null light style or a single null color falls back only for that role; for example, a guide with
  * just primary set still gets Purple for secondary.
+ *
+ * An "on" color missing from the guide also depends on its base: when the guide supplies the base,
+ * the usual constant is kept only if it is readable there (see [readableOn]). A guide with just a
+ * pale primary therefore gets black for onPrimary and onPrimaryContainer.
  */
 fun lightColorScheme(styleGuide: LucraStyleGuide?): ColorScheme = lightColorScheme(
     primary = styleGuide?.lightColorStyle?.primary?.toComposeColor() ?: Light_Electric_Green,
-    onPrimary = styleGuide?.lightColorStyle?.onPrimary?.toComposeColor() ?: Color.White,
+    onPrimary = styleGuide?.lightColorStyle?.onPrimary?.toComposeColor()
+        ?: readableOn(styleGuide?.lightColorStyle?.primary?.toComposeColor(), Color.White),
     primaryContainer = styleGuide?.lightColorStyle?.primary?.toComposeColor() ?: Light_Electric_Green,
-    onPrimaryContainer = styleGuide?.lightColorStyle?.onPrimary?.toComposeColor() ?: Color.White,
+    onPrimaryContainer = styleGuide?.lightColorStyle?.onPrimary?.toComposeColor()
+        ?: readableOn(styleGuide?.lightColorStyle?.primary?.toComposeColor(), Color.White),
     secondary = styleGuide?.lightColorStyle?.secondary?.toComposeColor() ?: Purple,
-    onSecondary = styleGuide?.lightColorStyle?.onSecondary?.toComposeColor() ?: Color.White,
+    onSecondary = styleGuide?.lightColorStyle?.onSecondary?.toComposeColor()
+        ?: readableOn(styleGuide?.lightColorStyle?.secondary?.toComposeColor(), Color.White),
 
     secondaryContainer = styleGuide?.lightColorStyle?.secondary?.toComposeColor() ?: Purple,
-    onSecondaryContainer = styleGuide?.lightColorStyle?.onSecondary?.toComposeColor() ?: Color.White,
+    onSecondaryContainer = styleGuide?.lightColorStyle?.onSecondary?.toComposeColor()
+        ?: readableOn(styleGuide?.lightColorStyle?.secondary?.toComposeColor(), Color.White),
     tertiary = styleGuide?.lightColorStyle?.tertiary?.toComposeColor() ?: Light_Tertiary,
-    onTertiary = styleGuide?.lightColorStyle?.onTertiary?.toComposeColor() ?: On_Tertiary,
+    onTertiary = styleGuide?.lightColorStyle?.onTertiary?.toComposeColor()
+        ?: readableOn(styleGuide?.lightColorStyle?.tertiary?.toComposeColor(), On_Tertiary),
     tertiaryContainer = styleGuide?.lightColorStyle?.tertiary?.toComposeColor() ?: Light_Tertiary,
-    onTertiaryContainer = styleGuide?.lightColorStyle?.onTertiary?.toComposeColor() ?: On_Tertiary,
+    onTertiaryContainer = styleGuide?.lightColorStyle?.onTertiary?.toComposeColor()
+        ?: readableOn(styleGuide?.lightColorStyle?.tertiary?.toComposeColor(), On_Tertiary),
     background = Light_Background,
     onBackground = Light_On_Background,
 
@@ -61,18 +74,24 @@
  */
 fun darkColorScheme(styleGuide: LucraStyleGuide?): ColorScheme = darkColorScheme(
     primary = styleGuide?.darkColorStyle?.primary?.toComposeColor() ?: On_Background,
-    onPrimary = styleGuide?.darkColorStyle?.onPrimary?.toComposeColor() ?: Color.White,
+    onPrimary = styleGuide?.darkColorStyle?.onPrimary?.toComposeColor()
+        ?: readableOn(styleGuide?.darkColorStyle?.primary?.toComposeColor(), Color.White),
     primaryContainer = styleGuide?.darkColorStyle?.primary?.toComposeColor() ?: On_Background,
-    onPrimaryContainer = styleGuide?.darkColorStyle?.onPrimary?.toComposeColor() ?: Color.White,
+    onPrimaryContainer = styleGuide?.darkColorStyle?.onPrimary?.toComposeColor()
+        ?: readableOn(styleGuide?.darkColorStyle?.primary?.toComposeColor(), Color.White),
     secondary = styleGuide?.darkColorStyle?.secondary?.toComposeColor() ?: Purple,
-    onSecondary = styleGuide?.darkColorStyle?.onSecondary?.toComposeColor() ?: Color.White,
+    onSecondary = styleGuide?.darkColorStyle?.onSecondary?.toComposeColor()
+        ?: readableOn(styleGuide?.darkColorStyle?.secondary?.toComposeColor(), Color.White),
 
     secondaryContainer = styleGuide?.darkColorStyle?.secondary?.toComposeColor() ?: Purple,
-    onSecondaryContainer = styleGuide?.darkColorStyle?.onSecondary?.toComposeColor() ?: Color.White,
+    onSecondaryContainer = styleGuide?.darkColorStyle?.onSecondary?.toComposeColor()
+        ?: readableOn(styleGuide?.darkColorStyle?.secondary?.toComposeColor(), Color.White),
     tertiary = styleGuide?.darkColorStyle?.tertiary?.toComposeColor() ?: Tertiary,
-    onTertiary = styleGuide?.darkColorStyle?.onTertiary?.toComposeColor() ?: On_Tertiary,
+    onTertiary = styleGuide?.darkColorStyle?.onTertiary?.toComposeColor()
+        ?: readableOn(styleGuide?.darkColorStyle?.tertiary?.toComposeColor(), On_Tertiary),
     tertiaryContainer = styleGuide?.darkColorStyle?.tertiary?.toComposeColor() ?: Tertiary,
-    onTertiaryContainer = styleGuide?.darkColorStyle?.onTertiary?.toComposeColor() ?: On_Tertiary,
+    onTertiaryContainer = styleGuide?.darkColorStyle?.onTertiary?.toComposeColor()
+        ?: readableOn(styleGuide?.darkColorStyle?.tertiary?.toComposeColor(), On_Tertiary),
 
     background = Background,
     onBackground = On_Background,
@@ -88,6 +107,35 @@
     onErrorContainer = Color.White,
     outline = On_Surface_Outline
 )
+
+/**
+ * WCAG AA minimum contrast ratio for normal-size text, such as button labels.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Content color for a role whose "on" color is missing from the guide. The fallback is returned
+ * when the guide has no base color either, or when it is readable on that base. Otherwise the
+ * better of black and white is used; one of them always reaches [MIN_TEXT_CONTRAST].
+ */
+private fun readableOn(guideBase: Color?, fallback: Color): Color {
+    if (guideBase == null || contrastRatio(fallback, guideBase) >= MIN_TEXT_CONTRAST) return fallback
+
+    val whiteContrast = contrastRatio(Color.White, guideBase)
+    val blackContrast = contrastRatio(Color.Black, guideBase)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Returns four transparent colors whatever style guide is passed.
